In `doInitialize`, the account setup repeats itself. The call that registers a third-party login with `AuthorizeFramework` is written out four times, differing only in the initer. The `IUserService` lookup is also written twice, and the two results are null-checked in different styles. Anyone adding a login or changing the lookup has to copy or match boilerplate, and the setup steps are hard to pick out. Please remove the repetition so that each is stated once. The logins, their order, their client ids and the behaviour with an unregistered user service must stay as they are.

`doInitialize` mixes the steps of account setup with the mechanics of each step. It fetches `IUserService` into `userService` and passes `userService?.ttAccountConfig()` to `TTAccountInit.init`. Much further down it calls `AuthorizeFramework.init(application, ...)` four times, once per login. It then fetches `IUserService` again into `turingService` and wraps `initBdTuringSDK()` in an explicit null check. The four init calls share everything except the initer, and the two lookups are the same expression.

The obvious shortcut for the lookup is to reuse `userService` for `initBdTuringSDK()`, but I don't want that. The existing comment says outright that the service is looked up again rather than reused. A single lookup would give a different result if the service became registered between the two points. I probably can't rule that out from here, and a refactor is the wrong place to decide it. So I put the expression in a small private function, `findUserService()`, and call it at both points. The expression is then written once but still evaluated twice, at the same moments as today.

With that function in place, the second use no longer needs a local variable and an `if`. `findUserService()?.initBdTuringSDK()` does the same thing as the null check, and it matches the safe call already used for `ttAccountConfig()`. The return type is declared as `IUserService?`, so the nullable case is visible in the signature and both call sites have to deal with it.

For the logins I list the four initers and call `AuthorizeFramework.init` once, inside a `forEach`. I put this in its own private function, `initThirdPartyLogins`, so that `doInitialize` shows one line for the whole step. Adding a login then means adding one element to the list. A helper that takes a single initer would still leave four near-identical calls, so the list removes more. It also avoids naming the initers' shared interface, which would need a new import, because Kotlin infers the element type as their common supertype. That supertype is probably the very type `AuthorizeFramework.init` accepts, and compiling the file settles the question.

Two concrete cases show that the lookup behaves the same. If `IUserService` is not registered at all, the present code passes null to `TTAccountInit.init` and skips `initBdTuringSDK()`; the new code passes null and the safe call skips the SDK as well. If the service is missing at the first lookup but registered by the second, the present code passes null first and later calls `initBdTuringSDK()` on the service it finds. The new code does exactly that too, whereas reusing the first result would skip the SDK.

For the logins, the framework receives the Facebook, Google, Twitter and TikTok initers in that order, each with the same `application`, both before and after. The two client id strings move into the list unchanged. If `init` throws for the second initer, the exception still leaves `doInitialize` and the last two are not registered, because `forEach` does not catch anything. One internal detail does shift: all four initers are constructed before the first `init` call, instead of each just before its own. Their constructors take either nothing or a client id, so they probably only store values, and I accept that difference.

The comments need some care. The remark about the null config stays true and stays where it is. The remark about the second lookup refers to `userService`, which no longer exists, so I reword it to say that the lookup is repeated on purpose. The reason also goes on `findUserService()`, because a later reader could easily be tempted to cache its result.

A test should pin the order and number of `AuthorizeFramework.init` calls: four, with the initer types in the present sequence. It should also cover the user service being absent, present, and registered only after the first lookup, checking the argument to `TTAccountInit.init` and whether `initBdTuringSDK()` runs. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -45,15 +45,35 @@
         }
     }
 
+    /**
+     * Looks the service up on every call, so that one registered while this task runs is still
+     * found by the later steps. Null when IUserService is not registered.
+     */
+    private fun findUserService(): IUserService? =
+        ServiceManager.getService(IUserService::class.java)
+
+    /**
+     * Registers the third-party logins with the authorize framework, in the order listed.
+     */
+    private fun initThirdPartyLogins(application: Application) {
+        listOf(
+            FacebookServiceIniter(),
+            GoogleServiceIniter("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"),
+            TwitterServiceIniter(),
+            TikTokServiceIniter("YOUR_TIKTOK_CLIENT_KEY")
+        ).forEach { initer ->
+            AuthorizeFramework.init(application, initer)
+        }
+    }
+
     override fun doInitialize(application: Application) {
         if (!ToolUtils.isMainProcess(application)) {
             Logger2.logWarning("is not main process,do not init TTAccount&AuthToken")
             return
         }
 
-        val userService = ServiceManager.getService(IUserService::class.java)
         // When IUserService is not registered, the config passed here is null.
-        TTAccountInit.init(userService?.ttAccountConfig())
+        TTAccountInit.init(findUserService()?.ttAccountConfig())
         RetrofitUtils.addInterceptor(TTTokenInterceptor())
 
         runAccountInit {
@@ -81,19 +101,10 @@
             IAcctManager.getInstance()?.initAcctManager()
         }
 
-        AuthorizeFramework.init(application, FacebookServiceIniter())
-        AuthorizeFramework.init(
-            application,
-            GoogleServiceIniter("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-        )
-        AuthorizeFramework.init(application, TwitterServiceIniter())
-        AuthorizeFramework.init(application, TikTokServiceIniter("YOUR_TIKTOK_CLIENT_KEY"))
+        initThirdPartyLogins(application)
 
-        // Looked up again rather than reusing userService; initBdTuringSDK is skipped when no
-        // service is registered.
-        val turingService = ServiceManager.getService(IUserService::class.java)
-        if (turingService != null) {
-            turingService.initBdTuringSDK()
-        }
+        // Looked up again on purpose, not kept from the first lookup; initBdTuringSDK is skipped
+        // when no service is registered.
+        findUserService()?.initBdTuringSDK()
     }
 }
